The language list cannot be narrowed down. With many languages, finding one means scrolling the whole list, and the adapter gives the screen no way to show only the languages whose name contains typed text. The list should be filterable by name, ignoring case and any markup stored in the name. The matching part of each name should be visibly highlighted. Row numbers and alternating backgrounds should follow the rows actually shown. Tapping a row should open the language screen for the shown languages only, at the tapped one. Clearing the text should bring back the full list.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. It is held by reference in objects. getCount, getItem and the click listener all read that list directly. getView numbers each row position + 1 and alternates two backgrounds by position parity. It renders the name through Html.fromHtml and queries the database for the country count. Nothing in the class can show a subset of the languages, and nothing marks why a row is there, so a search box on the screen would have nothing to hook into.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. I will follow that contract rather than invent a custom search method. Any screen can then drive it with getFilter().filter(text), for example from a text watcher, which is the usual pattern in this kind of app.

I also considered filtering by replacing the contents of objects itself. The field comment says the caller's list is held by reference and that the row count follows whatever it holds. Clearing and refilling that list would destroy the caller's data, and the full list could not be restored when the text is cleared. So the caller's list stays untouched. A second field, shown, holds the matches while a filter is active and is null otherwise. A small helper, shownObjects, returns shown when it is set and objects when it is not.

getCount, getItem and the click listener all go through that helper. With no filter, the behaviour is exactly today's: the adapter still reads straight from the caller's list, so the by-reference promise holds in that case. I will reword the field comment to say the list is followed "as long as no filter is active", because that is now the true condition.

Matching has to work on what the user sees, not on the raw stored string. getView passes the name through Html.fromHtml, so a name may hold entities or tags. The filter therefore compares against Html.fromHtml(name).toString(), lower-cased with the default locale, and checks it with contains against the trimmed, lower-cased typed text.

For example, a name stored as "Portugu&ecirc;s" displays as "Português". Typing "ês" should find it, but matching the raw text would miss it. The typed text is normalized once, in a small static helper. A null, empty or whitespace-only constraint normalizes to null, and null means "no filter", so clearing the box restores the full list.

performFiltering copies objects into a new ArrayList before looping. Iterating the caller's list directly on the worker thread is more fragile if the list is touched meanwhile. The copy narrows that window but does not close it. The caller's list is probably filled before the adapter is set and not modified while the user types, so this is enough here.

publishResults runs on the UI thread. It stores the normalized text in filterText and the result list in shown, then calls notifyDataSetChanged. When the constraint was blank, results.values is null, so shown becomes null and the adapter falls back to objects.

To show why a row matched, getView now builds the name Spanned as before and passes it through a highlight method. That method finds the first occurrence of filterText in the lower-cased plain text and wraps it in a bold StyleSpan on a SpannableStringBuilder copy. Any formatting that Html.fromHtml produced is kept.

Two edge cases need care in highlight. While no filter is active, filterText is null and the name is returned untouched. Lower-casing can, for a few characters, change a string's length. In that case the index found in the lower-cased text may not line up exactly with the original, so the end is clamped to the name's length and a missed match simply returns the plain name. The row typeface is custom, so the bold span may render as synthetic bold, which is acceptable for a highlight.

Row numbering and backgrounds need no new code. They are already computed from position, and position is now an index into the shown rows. A filtered list therefore counts 1, 2, 3 and alternates from list_item_bgk_pare as today. The per-row country query is also unchanged; it runs on whichever language sits at that position.

The click listener is the one place where filtering changes what a caller of the next screen receives. It used to copy every id from objects. It now copies the ids of shownObjects in shown order, and the tag still carries the position inside that same list, so the two stay consistent.

Take English, French and Spanish with ids 4, 9 and 12. Without a filter, tapping French still sends protocol_list_id {4, 9, 12} and protocol_position 1. With the filter "en", the shown rows are English and French, because "french" contains "en" and "spanish" does not. English appears bold on its first two letters and French bold on "en" at index 2. A tap on French sends {4, 9} and position 1. The extra names and their meaning are unchanged.

One limit remains: if the caller changes its list while a filter is active, shown stays a stale snapshot until the filter runs again. I will state that in the comment on shown instead of silently re-filtering. getItemId keeps returning position, and its comment will say the slot is in the shown list. The header comment is mended to describe filtering and the narrower id list. A test should pin down that a blank constraint restores the caller's list and that matching ignores case and markup. It should also check that the intent's id array equals the shown ids, and that highlighting with a non-matching or null filter returns the name unchanged.

@@ -2,9 +2,10 @@
  * Fills a list with one row per language, each showing its 1-based number, the language name and
  * how many countries the database links to that language's id. Rows alternate between two
  * backgrounds. All rows share one click listener: getView stores the row position as the view tag,
- * and the listener reads it back to open the language screen with every id in the list plus the
+ * and the listener reads it back to open the language screen with every id currently shown plus the
  * tapped index. Each bind builds a CountriesInfo_DBTA_main on the helper's database and runs a
- * fresh count query.
+ * fresh count query. The adapter is Filterable: a filter text keeps only the languages whose shown
+ * name contains it, ignoring case and markup, and the matching part of each name is set in bold.
  */
 package me.sory.countriesinfo.gui;
 
@@ -12,14 +13,20 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.sory.countriesinfo.CountriesInfo_Activity_language;
 import me.sory.countriesinfo.R;
@@ -30,14 +37,29 @@
 import me.sory.countriesinfo.other.CountriesInfo_MainSettings;
 import me.sory.countriesinfo.other.CountriesInfo_TXT;
 
-public class CountriesInfo_gui_LanguageBaseAdapter extends BaseAdapter {
+public class CountriesInfo_gui_LanguageBaseAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater lInflater;
     /**
      * The caller's list is held by reference, not copied, so the row count and contents follow
-     * whatever it holds when the list view next asks.
+     * whatever it holds when the list view next asks, as long as no filter is active.
      */
     ArrayList<CountriesInfo_cell_language> objects;
+
+    /**
+     * Rows left after the last filter, or null while no filter is active, in which case the rows
+     * come straight from objects. This is a snapshot: if the caller changes its list while a filter
+     * is active, the filter has to run again to see the change.
+     */
+    ArrayList<CountriesInfo_cell_language> shown;
+
+    /**
+     * The trimmed, lower-cased text the shown rows were matched against, or null while no filter is
+     * active. getView sets its first occurrence in each name in bold.
+     */
+    String filterText;
+
+    private Filter filter;
 
     private Typeface typeface;
 
@@ -61,17 +83,17 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shownObjects().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list rather than a
+        // The position doubles as the id, so an id names a slot in the shown list rather than a
         // particular language.
         return position;
     }
@@ -118,8 +140,9 @@
         CountriesInfo_cell_main[] cell_main = dbta_main
                 .selectFromLanguage(p.get_id());
 
+        Spanned name = Html.fromHtml(p.get_language());
         ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_name))
-                .setText(Html.fromHtml(p.get_language()));
+                .setText(highlight(name));
 
         ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_post))
                 .setText(Html
@@ -138,6 +161,96 @@
     }
 
     /**
+     * The rows the list view currently shows: the filtered ones while a filter is active, otherwise
+     * the caller's list itself.
+     */
+    ArrayList<CountriesInfo_cell_language> shownObjects() {
+        return shown != null ? shown : objects;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter text set in bold, or the name
+     * unchanged while no filter is active or the text is not found in it.
+     */
+    CharSequence highlight(Spanned name) {
+        String needle = filterText;
+        if (needle == null)
+            return name;
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start >= name.length())
+            return name;
+        int end = Math.min(start + needle.length(), name.length());
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LanguageFilter();
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text. Null, empty or blank text gives null, which means no
+     * filter.
+     */
+    static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The name as the row shows it, with any markup rendered away, lower-cased for matching.
+     */
+    static String plainName(CountriesInfo_cell_language cell) {
+        return Html.fromHtml(cell.get_language()).toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the languages whose shown name contains the typed text. An empty or blank text shows
+     * the caller's whole list again.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = normalize(constraint);
+            if (needle == null) {
+                results.values = null;
+                results.count = objects.size();
+                return results;
+            }
+            ArrayList<CountriesInfo_cell_language> source =
+                    new ArrayList<CountriesInfo_cell_language>(objects);
+            ArrayList<CountriesInfo_cell_language> matches =
+                    new ArrayList<CountriesInfo_cell_language>();
+            for (CountriesInfo_cell_language cell : source) {
+                if (plainName(cell).contains(needle))
+                    matches.add(cell);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            shown = (ArrayList<CountriesInfo_cell_language>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One listener instance serves every row and tells rows apart only by the tag set in getView.
      */
     View.OnClickListener ocl = new View.OnClickListener() {
@@ -150,12 +263,14 @@
             // The touched background stays until getView next binds this view and resets it.
             v.findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
 
-            // Ids are copied in list order. With ids {4, 9, 12} and a tap on the second row, the
-            // screen gets protocol_list_id {4, 9, 12} and protocol_position 1.
-            int[] list_array = new int[objects.size()];
-
-            for (int a = 0; a < objects.size(); a++)
-                list_array[a] = objects.get(a).get_id();
+            // Ids are copied in the order the rows are shown, so while a filter is active only the
+            // matching languages are passed on. With shown ids {4, 9, 12} and a tap on the second
+            // row, the screen gets protocol_list_id {4, 9, 12} and protocol_position 1.
+            ArrayList<CountriesInfo_cell_language> rows = shownObjects();
+            int[] list_array = new int[rows.size()];
+
+            for (int a = 0; a < rows.size(); a++)
+                list_array[a] = rows.get(a).get_id();
 
             Intent i = new Intent();
             i.setClass(context, CountriesInfo_Activity_language.class);
